The pie chart tooltip is always moved to exactly the pointer location passed in, so it appears directly under the cursor. There it hides the slice being inspected and can sit in the way of the pointer itself. Hosts should be able to choose a horizontal and vertical distance between the pointer and the tooltip, and negative values should work so the tooltip can go above or to the left. By default nothing should change: with no offset configured the tooltip keeps landing on the pointer location, as it does today.

Today `updateTooltipPosition` first checks that `updateTooltipValue` has supplied both a container and a content. It then fills the slice context, refreshes the child content, calls `ensureShown`, and finally calls `tooltipContainer.updatePosition(point.getX(), point.getY())`. The coordinates go straight through. The manager has no place to say that the tooltip should be shifted, so the only way to move it is for every caller to adjust the point before calling in. That is awkward, because the same point is the pointer position used for the slice lookup. Placement belongs with the tooltip state this manager already keeps.

I want two offsets, one per axis, stored next to the other tooltip state (`tooltipContainer`, `tooltipContent`, `updateInfo`). They start at 0.0, so the sum in `updateTooltipPosition` reduces to the existing call and current behaviour stays the same. Each offset gets a getter and a setter in the file's existing style, where the setter returns the assigned value the way `setViewport` and the context setters do. This way the owner view, or whatever configures the chart, can change them at any time.

I considered a single setter taking both values, but the file consistently pairs one getter with one setter per value. Separate X and Y accessors also let a host change one axis without reading the other first. I also considered clamping the shifted position to the container bounds using `_containerWidth` and `_containerHeight`. I am leaving that out: the tooltip's own size is not known here, so any clamp would be a guess, and keeping the tooltip on screen is probably the job of the composite content's positioning. The request is for an offset, not for collision handling.

Negative values are allowed on purpose, since placing the tooltip above or to the left of the pointer is a normal choice. Values that are not finite are a real risk, though. A NaN or infinite offset would be added to the point and passed to `updatePosition`, and the tooltip would end up nowhere useful. The setters therefore store 0.0 for NaN or infinite input, using `Double.isNaN` and `Double.isInfinite` from the standard library. That keeps `updatePosition` always receiving finite numbers as long as the point itself is finite and the sum does not overflow.

Changing an offset does not move a tooltip that is already shown. The new value takes effect the next time `updateTooltipPosition` runs, which happens on the next pointer move. That matches how this method already works, since it is the only place the position is set. `hideTooltip` and `updateTooltipValue` do not need to change, because neither of them deals with position.

Two comments have to stay true. The inline comment that says the tooltip is shown first and then moved "to the given point" becomes false once an offset is applied, so it should say the given point shifted by the configured offsets. The class header describes what the manager does with the tooltip, so it should mention the offset too, and the accessors get a short doc comment stating the coordinate space and the non-finite rule.

Here are two examples with a pointer at (120, 80). Today the call is `updatePosition(120, 80)`. With offsets left at their defaults, the new code makes the same call, `updatePosition(120, 80)`. With X set to 12 and Y set to 16 it makes `updatePosition(132, 96)`. With X set to -40 and Y set to Double.NaN, the Y offset is stored as 0.0 and the call becomes `updatePosition(80, 80)`.

A test should cover four things. First, with default offsets the position passed to the container equals the pointer point. Second, with positive and with negative offsets both axes shift by exactly the stored amounts. Third, NaN and both infinities are read back as 0.0 from the getters. Fourth, setting an offset while a tooltip is open has no effect until the next `updateTooltipPosition`. A stub `CompositeCustomContent` that records the arguments of `updatePosition` is enough to check all four.

@@ -6,7 +6,8 @@
  * initial resize; passing null destroys the event proxy and clears the contexts. Size changes flow
  * from the container through onContainerResized into the recorded width and height and then to the
  * owner's resize. The class also provides the default palette and drives a tooltip supplied as a
- * CompositeCustomContent.
+ * CompositeCustomContent, placed at the pointer location shifted by configurable horizontal and
+ * vertical offsets.
  */
 package com.lorvotor.controls;
 
@@ -404,6 +405,13 @@
 CustomContentUpdateInfo updateInfo = null;
 
 /**
+ * Distance between the pointer and the tooltip position on each axis; zero keeps the tooltip on
+ * the pointer location.
+ */
+double tooltipOffsetX = 0.0;
+double tooltipOffsetY = 0.0;
+
+/**
  * Hides only when a tooltip container exists and reports itself open.
  */
 public void hideTooltip(PieSliceDataContext slice)
@@ -421,6 +429,34 @@
 	tooltipContainer = (CompositeCustomContent)value;
 
 	tooltipContent = tooltipContainer != null ? (CustomContent)tooltipContainer.getChildContentAtIndex(0) : null;
+}
+
+/**
+ * Offsets are in the same coordinates as the point given to updateTooltipPosition and may be
+ * negative. Values that are not finite are stored as zero. A new value applies from the next
+ * updateTooltipPosition call.
+ */
+public double setTooltipOffsetX(double value)
+{
+	return tooltipOffsetX = sanitizeTooltipOffset(value);
+}
+public double getTooltipOffsetX()
+{
+	return tooltipOffsetX;
+}
+
+public double setTooltipOffsetY(double value)
+{
+	return tooltipOffsetY = sanitizeTooltipOffset(value);
+}
+public double getTooltipOffsetY()
+{
+	return tooltipOffsetY;
+}
+
+private static double sanitizeTooltipOffset(double value)
+{
+	return (Double.isNaN(value) || Double.isInfinite(value)) ? 0.0 : value;
 }
 
 /**
@@ -455,9 +491,10 @@
 		}
 		tooltipContainer.onAfterUpdateChildContent(tooltipContent);
 
-		// The tooltip is shown first and then moved to the given point.
+		// The tooltip is shown first and then moved to the given point shifted by the configured
+		// offsets.
 		tooltipContainer.ensureShown();
-		tooltipContainer.updatePosition(point.getX(), point.getY());
+		tooltipContainer.updatePosition(point.getX() + tooltipOffsetX, point.getY() + tooltipOffsetY);
 	}
 
 }
